Dependencies declared with a Maven version range, such as [1.0,2.0) or (,3], cannot be fetched today. The range is used as if it were a version: it becomes part of the download path, the fetch fails, and the artifact and everything below it drop out of the result with only a "file not found" warning. The library should choose the highest version inside the range, from the versions the repository lists (or, when loading offline, the versions the cache holds). Snapshots count only when the range names one. The returned map should be keyed by the chosen version.

The breadth-first walk in collect takes each ArtifactRef of an artifact's pom and calls artifacts.resolve on it. It skips optional refs, scopes other than compile and runtime, and excluded ids. The only check on the version is that it is not null and contains no "${". A version such as "[1.0,2.0)" passes that check, so the id goes into the queue unchanged. When it is polled, fetch builds the cache file and the URL from anId.getPath, which probably puts the version into a directory and a file name. No repository has a directory called "[1.0,2.0)", and on a file: URL the brackets are not even legal for URI.create. The download fails in some way and is logged by the catch in fetch. Then getArtifact finds no pom, WRN_FILE_NOT_FOUND is logged, and the artifact's own dependencies are never looked at. Ranges are rare in published poms but they do occur, and when one sits near the top of a tree a whole subtree goes missing.

Maven handles a range by listing the versions an artifact has and picking the highest one the range admits. A remote repository lists them in a maven-metadata.xml that sits in the artifact's directory, one level above the version directories. I can find that directory with no knowledge of ArtifactId internals. The path from getPath is joined to the repository URL by plain concatenation, so it uses '/' separators. Cutting it at the second-last '/' leaves "group/path/artifact/", and I add "maven-metadata.xml" to that.

The same directory in the cache holds one subdirectory for each version already downloaded. That matters for load. load works from the cache alone, so there the versions are the subdirectory names. A version only counts if its artifact file, for the packaging asked for, is actually present. Otherwise the library would choose a version it cannot hand back.

In download mode I copy the metadata through the existing copy method every time a range needs pinning. The cached metadata is only a fallback. I do not go through fetch, because fetch keeps any file already in the cache, and a metadata file is the one thing here that goes stale. If the copy fails, the error is logged with DBG_ERROR_DOWNLOADING_FROM_URL, the same call fetch uses, and whatever metadata the cache holds is still read. The versions found this way are merged with the cache's subdirectory names in a LinkedHashSet. Directory names that are themselves ranges are skipped, in case a failed run ever left one behind.

I read the metadata with a regular expression over the text between <versions> and </versions>, taking each <version> value inside. The file's own parser, XmlUtil.parseString, hands its result to Artifact.fromPom, and I cannot rely on what type it returns. Pulling in a DOM parser for three tags is more than the job needs. FileUtil.readContent is already called inside a try that catches only RuntimeException, so I wrap it the same way and log through DBG_DEBUG. Restricting the match to the <versions> block keeps out the <latest> and <release> values and any top-level version.

The range grammar follows Maven. A range opens with '[' or '(' and closes with ']' or ')', and the closing bracket decides whether the upper bound is included. An empty side means unbounded, and a single value in brackets, such as "[1.5]", means exactly that version. Several ranges can be joined with commas, as in "(,1.0],[1.2,)", and a version matches if any one of them admits it. I walk the string with an index. For each piece I find the next closing bracket, split the inside at the comma, and compare against each bound. Between pieces I skip commas and whitespace. A string I cannot parse simply matches nothing.

Versions are compared token by token after splitting on '.' and '-'. Two numeric tokens compare as numbers, through BigInteger so long date-like numbers cannot overflow. A number ranks above a qualifier, and two qualifiers compare alphabetically, ignoring case. A token missing on one side counts as zero against a number. Against a qualifier it counts as a release, so "1.0-SNAPSHOT" and "1.0-beta" rank below "1.0", while "final", "ga" and "release" rank equal to it. This is simpler than Maven's own ordering, but it gets the cases that decide real ranges right. As in Maven, snapshots are left out unless the range text itself mentions SNAPSHOT. A range like "[1.0,)" should not pick a development build over a release.

For an example, take a pom depending on g:b with "[1.0,2.0)", and metadata listing 0.9, 1.0, 1.5, 2.0 and 2.1-SNAPSHOT. Today the result maps an id with version "[1.0,2.0)" to a missing file, and b's own dependencies are dropped. With the new code, 0.9 fails the lower bound and 2.0 fails the exclusive upper bound. The snapshot is ignored, and it would fail the upper bound anyway. Of 1.0 and 1.5, 1.5 compares higher, so b:1.5 is queued and fetched, and its pom is followed as usual. With "(,1.0]" against the same list, 0.9 and 1.0 qualify and 1.0 is chosen.

Pinning happens in two places in collect. For dependencies it comes right after the "${" check and before the id is used as the key in xExclusions and pushed onto xQueue. The exclusions are then stored under the pinned id, which is the one polled later, so xExclusions.get still finds them. The roots given by the caller are pinned in the first loop as well, so a caller may ask for a range directly. Pinning cannot run on ids with null versions, because isRange treats null as "no range" and returns the id as it is.

When no version fits, or nothing can be listed, the id is returned unchanged with a DBG_DEBUG message. That keeps today's outcome: the result holds the id and a file that does not exist. This matches the contract in the comment on download, where a file that could not be had is given all the same.

The pinned id is built with the four-argument ArtifactId constructor that getArtifact already uses, passing the original getPackaging(). Since getPackaging() has a getExtension() and the constructor takes an ArtifactId.Type, the packaging is probably of that type. Parents and imported boms in getArtifact stay as they are. Maven effectively requires fixed versions there, and pinning them would mean changing the Artifact model that lives elsewhere.

One thing a caller can notice is that a range id appears in the returned map under the version chosen, not under the range it passed. ClassPath probably uses the files rather than looking them up by key, but I say this in the comment on download. The nearest-wins rule is untouched. xSeen is keyed by group, artifact and packaging without the version, so a pinned dependency met again at a greater depth is still skipped.

Tests should build a file-based repository, as the existing tests do, with g:a depending on g:b "[1.0,2.0)". The repository should hold b at 0.9, 1.5 and 2.0, with a metadata file listing all three, and download(true, a) should return a and b-1.5 plus b-1.5's own dependencies. A second library doing load on the same cache should give the same answer. A load with only b-1.0 in the cache and no metadata should pick 1.0. Further cases should cover a union range, an exact "[1.5]", an exclusion on the ref still applying after pinning, a snapshot being ignored unless named, and an unsatisfiable range leaving a missing file under the original id.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The artifacts of one Maven repository, kept in the local cache (data/download/MIMB/ of the
@@ -29,11 +34,14 @@
  * proxy when one is given); load uses the cache alone, reading its poms through PomDb. With
  * dependencies, the poms are followed: parents, properties, dependency management, compile and
  * runtime scopes; test, provided and system scopes, optional dependencies and exclusions are
- * left out, and the nearest version of an artifact wins.
+ * left out, and the nearest version of an artifact wins. A version range takes the highest
+ * version within it that the repository's metadata or the cache lists (offline, that the cache
+ * holds); snapshots count only when the range names one.
  */
 public class MavenLibrary
 {
 	private static final int TIMEOUT = 30000;
+	private static final Pattern VERSION = Pattern.compile("<version>\\s*([^<\\s]+)\\s*</version>");
 
 	private final MavenRepository repository;
 	private final File cache;
@@ -55,7 +63,8 @@
 
 	/**
 	 * The cache file of each artifact (and of its dependencies when asked), fetched when the
-	 * cache lacks it; a file that could not be had is given all the same and does not exist.
+	 * cache lacks it; a file that could not be had is given all the same and does not exist. An
+	 * artifact given with a version range is keyed by the version chosen within it.
 	 */
 	public Map<ArtifactId, File> download(boolean withDependencies, ArtifactId... someArtifacts)
 	{
@@ -101,8 +110,9 @@
 		Map<ArtifactId, List<ArtifactRef>> xExclusions = new LinkedHashMap<ArtifactId, List<ArtifactRef>>();
 		for (ArtifactId xId : someArtifacts)
 		{
-			xQueue.add(xId);
-			xExclusions.put(xId, new ArrayList<ArtifactRef>());
+			ArtifactId xPinned = pinVersion(xId);
+			xQueue.add(xPinned);
+			xExclusions.put(xPinned, new ArrayList<ArtifactRef>());
 		}
 		while (!xQueue.isEmpty())
 		{
@@ -137,6 +147,7 @@
 					BLIB.DBG_DEBUG.log("Cannot resolve the version of " + xDependency + " in " + xArtifact);
 					continue;
 				}
+				xDependency = pinVersion(xDependency);
 				List<ArtifactRef> xChildExcluding = new ArrayList<ArtifactRef>(xExcluding);
 				xChildExcluding.add(xRef);
 				xExclusions.putIfAbsent(xDependency, xChildExcluding);
@@ -156,6 +167,199 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The artifact at the highest version its range admits; the artifact itself when its version
+	 * is no range or no listed version fits.
+	 */
+	private ArtifactId pinVersion(ArtifactId anId)
+	{
+		String xRange = anId.getVersion();
+		if (!isRange(xRange))
+		{
+			return anId;
+		}
+		String result = null;
+		for (String xVersion : getVersions(anId))
+		{
+			if ((!xVersion.endsWith("-SNAPSHOT") || xRange.contains("SNAPSHOT")) && inRange(xRange, xVersion)
+				&& (result == null || compareVersions(xVersion, result) > 0))
+			{
+				result = xVersion;
+			}
+		}
+		if (result == null)
+		{
+			BLIB.DBG_DEBUG.log("No version of " + anId.getGroupId() + ":" + anId.getArtifactId() + " within " + xRange);
+			return anId;
+		}
+		return new ArtifactId(anId.getGroupId(), anId.getArtifactId(), result, anId.getPackaging());
+	}
+
+	/**
+	 * The versions of an artifact: those of the repository's maven-metadata.xml, refreshed when
+	 * not offline, and those of the cache; offline, only those whose file the cache holds.
+	 */
+	private Set<String> getVersions(ArtifactId anId)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		String xPath = anId.getPath("pom");
+		xPath = xPath.substring(0, xPath.lastIndexOf('/', xPath.lastIndexOf('/') - 1) + 1) + "maven-metadata.xml";
+		File xMetadata = new File(cache, xPath);
+		if (!offline)
+		{
+			String xUrl = repository.getUrl() + xPath;
+			try
+			{
+				copy(xUrl, xMetadata);
+			}
+			catch (Exception e)
+			{
+				BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(xUrl, e.getMessage());
+			}
+		}
+		if (xMetadata.isFile())
+		{
+			try
+			{
+				String xContent = FileUtil.readContent(xMetadata, FileUtil.UTF8);
+				int xStart = xContent.indexOf("<versions>");
+				int xEnd = xContent.indexOf("</versions>");
+				if (xStart >= 0 && xEnd > xStart)
+				{
+					Matcher xMatcher = VERSION.matcher(xContent.substring(xStart, xEnd));
+					while (xMatcher.find())
+					{
+						result.add(xMatcher.group(1));
+					}
+				}
+			}
+			catch (RuntimeException e)
+			{
+				BLIB.DBG_DEBUG.log(e, "Cannot read " + xMetadata + ": " + e.getMessage());
+			}
+		}
+		File[] xDirectories = xMetadata.getParentFile().listFiles();
+		if (xDirectories != null)
+		{
+			for (File xDirectory : xDirectories)
+			{
+				if (xDirectory.isDirectory() && !isRange(xDirectory.getName()))
+				{
+					result.add(xDirectory.getName());
+				}
+			}
+		}
+		if (offline)
+		{
+			for (Iterator<String> xIterator = result.iterator(); xIterator.hasNext();)
+			{
+				ArtifactId xCandidate = new ArtifactId(anId.getGroupId(), anId.getArtifactId(), xIterator.next(), anId.getPackaging());
+				if (!getFile(xCandidate, anId.getPackaging().getExtension()).isFile())
+				{
+					xIterator.remove();
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isRange(String aVersion)
+	{
+		return aVersion != null && (aVersion.startsWith("[") || aVersion.startsWith("("));
+	}
+
+	/** Whether a version lies within one of the comma separated ranges of a Maven version range. */
+	private static boolean inRange(String aRange, String aVersion)
+	{
+		int xStart = 0;
+		while (xStart < aRange.length())
+		{
+			char xOpen = aRange.charAt(xStart);
+			if (xOpen != '[' && xOpen != '(')
+			{
+				return false;
+			}
+			int xEnd = xStart + 1;
+			while (xEnd < aRange.length() && aRange.charAt(xEnd) != ']' && aRange.charAt(xEnd) != ')')
+			{
+				xEnd++;
+			}
+			if (xEnd == aRange.length())
+			{
+				return false;
+			}
+			String xBounds = aRange.substring(xStart + 1, xEnd);
+			int xComma = xBounds.indexOf(',');
+			if (xComma < 0)
+			{
+				if (compareVersions(aVersion, xBounds.trim()) == 0)
+				{
+					return true;
+				}
+			}
+			else
+			{
+				String xLower = xBounds.substring(0, xComma).trim();
+				String xUpper = xBounds.substring(xComma + 1).trim();
+				int xLow = xLower.isEmpty() ? 1 : compareVersions(aVersion, xLower);
+				int xHigh = xUpper.isEmpty() ? -1 : compareVersions(aVersion, xUpper);
+				if ((xLow > 0 || xLow == 0 && xOpen == '[') && (xHigh < 0 || xHigh == 0 && aRange.charAt(xEnd) == ']'))
+				{
+					return true;
+				}
+			}
+			xStart = xEnd + 1;
+			while (xStart < aRange.length() && (aRange.charAt(xStart) == ',' || Character.isWhitespace(aRange.charAt(xStart))))
+			{
+				xStart++;
+			}
+		}
+		return false;
+	}
+
+	/** Compares versions token by token: numbers as numbers, above qualifiers, which rank below a release. */
+	private static int compareVersions(String aVersion, String anOther)
+	{
+		String[] xLeft = aVersion.split("[.-]");
+		String[] xRight = anOther.split("[.-]");
+		for (int i = 0; i < Math.max(xLeft.length, xRight.length); i++)
+		{
+			int xCompare = compareTokens(i < xLeft.length ? xLeft[i] : null, i < xRight.length ? xRight[i] : null);
+			if (xCompare != 0)
+			{
+				return xCompare;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareTokens(String aToken, String anOther)
+	{
+		if (aToken == null)
+		{
+			return anOther == null ? 0 : -compareTokens(anOther, null);
+		}
+		boolean xNumber = aToken.matches("\\d+");
+		if (anOther == null)
+		{
+			if (xNumber)
+			{
+				return new BigInteger(aToken).signum();
+			}
+			return aToken.equalsIgnoreCase("final") || aToken.equalsIgnoreCase("ga") || aToken.equalsIgnoreCase("release") ? 0 : -1;
+		}
+		boolean xOtherNumber = anOther.matches("\\d+");
+		if (xNumber && xOtherNumber)
+		{
+			return new BigInteger(aToken).compareTo(new BigInteger(anOther));
+		}
+		if (xNumber != xOtherNumber)
+		{
+			return xNumber ? 1 : -1;
+		}
+		return aToken.compareToIgnoreCase(anOther);
 	}
 
 	/** The dependencies written in an artifact's pom and inherited from its parents'. */
